Confirming a photo position saves the bitmap on the main thread, so the screen freezes until the PNG is written. Taps made during the freeze are then handled one after another: a second Confirm saves and finishes again, and a Cancel arrives only after the positioned result. A result produced while nothing collects positionFlow is lost. Confirm should leave the screen responsive, and further Confirms should be ignored while an outcome is pending. Cancel should abandon a pending Confirm, a failed or abandoned save should leave no file behind, and a result should wait for a collector.

onEvent starts an independent coroutine in viewModelScope for every action. That scope uses the main dispatcher, and nothing in the Confirm branch switches away from it. saveBitmapToCache is an ordinary function that calls BitmapSaver.save directly, so the main thread is blocked for the whole write. A large photo makes that pause visible, and the screen cannot draw progress or react to a tap while it lasts.

The freeze also hides an ordering problem. Suppose imagePosition is 2, event.offset.toInt() is 140, and the user taps Confirm twice with the same bitmap. The second tap waits for the blocked thread and then runs the whole branch again, so two saves happen and two results with position 2 and offset 140 are emitted, each with the path returned by its own save. If the second tap is Cancel, the positioned Finish goes out first and Finish(0.toByte()) follows, although the user has asked to leave without saving.

Moving only the save to Dispatchers.IO would make this worse. Once the main thread is free, a second Confirm can start a save beside the first, and a Cancel can be emitted while a positioned Finish is still on its way. So the threading change needs a rule about pending work. I keep the Job of the latest action in outcomeJob. A Confirm returns early while that job is active, and a Cancel cancels it before launching its own coroutine. With the same two taps, the second Confirm now does nothing if the first is still pending, and a Cancel during the save yields only Finish(0.toByte()).

I considered a flag that closes the ViewModel after its first result. That would be stricter, but a screen that stays open after a Finish could never confirm again, and today it can. Checking isActive limits the rule to work in progress, so a Confirm made after the previous result has been delivered still starts normally. The field needs no lock as long as onEvent is called from the main thread, which is probably the case because it handles UI actions.

The third gap is delivery. positionChannel is a MutableSharedFlow with default arguments, so an emit with no subscriber discards the value. A save that no longer blocks the main thread makes this more likely, because the user can send the app to the background while it runs, and a lifecycle-aware collector would stop at that moment. I therefore wait until subscriptionCount is above zero and then emit, for all three emit calls. If a collector is already present, the wait ends at once.

Setting replay to 1 would also keep the value, but every new collector would receive it again, so a recreated screen could finish on an old result. Extra buffer capacity does not help, because a shared flow without subscribers does not retain buffered values for later ones. Waiting also keeps positionFlow a SharedFlow, so its declared type does not change. A narrow gap remains if the only collector leaves between the wait and the emit, and I accept that.

Cancelling a coroutine does not interrupt BitmapSaver.save, which is a blocking call. The write runs to its end on the IO thread, and withContext then throws CancellationException instead of returning normally. I catch every Throwable around withContext, delete the file at that path and rethrow, so a failed or abandoned save leaves nothing behind. The rethrown exception reaches the existing catches in onEvent: cancellation stays silent, and any other failure still finishes as a cancel. The cleanup covers only the save, since deleting during delivery could remove a file whose path a collector already holds. A finished PNG can therefore stay in the cache if the action is cancelled while it waits for a collector.

A null bitmap still returns a null path before any thread switch, so Confirm with position 2 and offset 140 produces the same Finish as today. One thing still has to be checked: the bitmap is now read on another thread while the screen may still be drawing it, so the screen should not modify or recycle it before the result arrives.

Null bitmaps make the ordering rules easy to test without files. With a test main dispatcher and no collector, one Confirm followed by a late collector should deliver one result, where today it delivers none. Two Confirms before the collector starts should still deliver one, and a Confirm followed by a Cancel should deliver only the cancel result. A separate test with a real bitmap should check that cancelling during the save removes the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo-positioning screen's state, read once from the saved-state handle, and reports
- * each outcome as a PhotoPositionResult on a shared flow. onEvent runs each action in a coroutine
- * scoped to the ViewModel. Cancel emits a byte-coded Finish. Confirm writes the bitmap to a cache
- * PNG, then emits Finish with the stored position, the offset and the file path.
+ * each outcome as a PhotoPositionResult on a shared flow. onEvent keeps at most one action pending,
+ * in a coroutine scoped to the ViewModel. Cancel abandons a pending action and emits a byte-coded
+ * Finish. Confirm writes the bitmap to a cache PNG off the main thread, then emits Finish with the
+ * stored position, the offset and the file path; it is ignored while an action is pending.
  */
 package com.tordanex.bubble.presentation.bubblevote.photo
 
@@ -18,11 +19,16 @@
 import common.PhotoPositionAction
 import common.PhotoPositionResult
 import common.SetPhotoPositionViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetPhotoPositionViewModelImpl @Inject constructor(
     params: SavedStateHandle
@@ -34,33 +40,51 @@
     override val coordinate: Int? = params["coordinate"]
     /**
      * With default arguments there is no replay or buffer, so a result emitted while nothing
-     * collects positionFlow is dropped.
+     * collects positionFlow would be dropped; deliver waits for a collector before it emits.
      */
     private val positionChannel = MutableSharedFlow<PhotoPositionResult>()
     override val positionFlow: SharedFlow<PhotoPositionResult> = positionChannel
     private val imagePosition: Int? = params["imagePosition"]
     override var placeholder: Int? = 2131099755
 
+    /**
+     * The latest action; active until its result has been delivered or it is cancelled.
+     */
+    private var outcomeJob: Job? = null
+
     override fun onEvent(event: PhotoPositionAction) {
-        viewModelScope.launch {
+        // A repeated Confirm must not start a second save, while Cancel replaces whatever is
+        // still pending.
+        if (event is PhotoPositionAction.Confirm && outcomeJob?.isActive == true) return
+        outcomeJob?.cancel()
+        outcomeJob = viewModelScope.launch {
             when (event) {
-                is PhotoPositionAction.Cancel -> positionChannel.emit(PhotoPositionResult.Finish(0.toByte()))
+                is PhotoPositionAction.Cancel -> deliver(PhotoPositionResult.Finish(0.toByte()))
                 is PhotoPositionAction.Confirm -> {
                     try {
                         // The bitmap is saved before emitting, so a save failure means the positioned
                         // Finish is not sent.
-                        positionChannel.emit(PhotoPositionResult.Finish(imagePosition, event.offset.toInt(), saveBitmapToCache(event.bitmap)))
+                        deliver(PhotoPositionResult.Finish(imagePosition, event.offset.toInt(), saveBitmapToCache(event.bitmap)))
                     } catch (e: CancellationException) {
                         // Rethrown so that clearing the ViewModel stops the coroutine instead of
                         // being reported as a cancel result.
                         throw e
                     } catch (e: Throwable) {
                         // a failure while saving finishes the screen as a cancel
-                        positionChannel.emit(PhotoPositionResult.Finish(0.toByte()))
+                        deliver(PhotoPositionResult.Finish(0.toByte()))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until something collects positionFlow, so that a result is not lost while the
+     * screen is in the background.
+     */
+    private suspend fun deliver(result: PhotoPositionResult) {
+        positionChannel.subscriptionCount.first { it > 0 }
+        positionChannel.emit(result)
     }
 
     private companion object {
@@ -68,14 +92,21 @@
          * A null bitmap yields a null path, so Confirm still emits a positioned Finish, just
          * without a file.
          */
-        fun saveBitmapToCache(bitmap: Bitmap?): String? {
+        suspend fun saveBitmapToCache(bitmap: Bitmap?): String? {
             if (bitmap == null) return null
             val f = CacheFiles.create(
                 AppContextProvider.resolve(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context,
                 "i_t_${FileNameProvider.resolve(arrayOf<Any>(), 1320663198, -1320663195, System.currentTimeMillis().toInt()) as String}.png")
-            // The path is returned only after BitmapSaver.save returns; an exception from the save
-            // reaches the catch in onEvent.
-            return f.absolutePath.also { BitmapSaver.save(bitmap, it, true, false) }
+            val path = f.absolutePath
+            try {
+                withContext(Dispatchers.IO) { BitmapSaver.save(bitmap, path, true, false) }
+            } catch (e: Throwable) {
+                // A failed or abandoned save leaves no file behind; the exception still reaches
+                // the catches in onEvent.
+                File(path).delete()
+                throw e
+            }
+            return path
         }
     }
 }
